The festival reminder notifications get out of step with the reminds behind them. When fewer reminds fall in the 0–3 day window than on an earlier run, the extra notifications from that run stay in the tray with stale text. Turning auto push off leaves earlier notifications showing. Every broadcast plays the sound again for reminds the user has already been told about. All notifications share one single-use tap action, so after one is tapped the others probably stop opening the app. The tray should show exactly the current reminds, each able to open the app, and alert only once per remind and day count.

On each broadcast, onReceive loads the config, returns at once if auto push is off, merges the default and user reminds, and keeps those whose daysBetween lies between 0 and 3 inclusive. It sorts them and then calls showNotification with ids 1, 2, 3 and so on. The receiver keeps nothing between runs. It has no idea how many notifications it posted last time, and no idea which reminds it has already announced.

The first weakness follows from the numbering. A notification posted with an id already in use replaces the old one, but nothing removes ids that this run does not reach. Say one run posts three reminds as ids 1 to 3, and a later run finds only one remind left in the window because the others have passed. Id 1 is rewritten, while ids 2 and 3 stay in the tray saying something like "2天后是 ..." about dates that are now in the past. The auto push switch has the same gap: when it is turned off, the early return leaves every earlier notification showing, even though the user just said they do not want these.

The second weakness is the sound. showNotification always sets DEFAULT_SOUND. The broadcast is probably sent repeatedly by the service, so the same remind beeps again on every run, even when nothing about it has changed since the user last saw it.

The third weakness is in the tap action, and the comment above it admits it. Every notification asks for request code 0 with an equal intent, so they all share one PendingIntent, and that PendingIntent is FLAG_ONE_SHOT. A one-shot PendingIntent cannot be sent again once it has been used. So the first tap uses it up, and tapping any of the other notifications after that most likely does nothing.

To fix the first two, the receiver has to remember something across broadcasts. A receiver instance does not survive between calls, so a field will not work. SharedPreferences is the natural store on this platform and needs only android.content.SharedPreferences on top of the Context the code already uses. I will keep it in a private file of its own so it cannot clash with whatever DataStore writes. That file holds two values. The first is the number of notifications posted last time. The second is a newline-joined list of signatures, each one the remind's title, a bar, and the day count.

With the stored count, leftover ids are easy to clear. After the posting loop, messageId is one past the last id used, so every id from messageId up to the stored count is stale and gets cancelled. In the example above, the stored count is 3, the new run posts only id 1, messageId ends at 2, and ids 2 and 3 are cancelled. When auto push is off, the branch cancels ids 1 up to the stored count and then stores a count of 0 and an empty list, so a second broadcast with push still off cancels nothing. An empty window is handled by the same path: the loop posts nothing, messageId stays at 1, and everything from the last run is cleared. For that reason the remindList null-and-size guard around the loop goes away. remindList is always a fresh list, so the null check never mattered anyway.

I considered NotificationManager.cancelAll as the simpler option. It would also wipe any other notification this app posts, and it would make every notification vanish and reappear on each run. Cancelling only the ids above the current count touches nothing the receiver did not post and leaves the surviving notifications in place to be replaced. I also considered FLAG_ONLY_ALERT_ONCE for the sound. It only helps while the notification is still showing. Once the user dismisses a notification, the next run would beep again for the same remind, so an explicit record of what has been announced is more reliable.

The signature includes the day count on purpose. A remind three days away is announced with sound once. Later broadcasts on the same day re-post it silently, because its signature is already in the list. The next day its count is 2, the signature changes, and the user hears it once more, which suits a countdown. Each run stores only the signatures of the reminds it has just posted. Reminds that leave the window therefore drop out of the list and do not pile up in the preferences. showNotification takes a new boolean and sets defaults to DEFAULT_SOUND when it is true and to 0 otherwise. The flags, ticker, titles and texts stay exactly as they are, so the text examples in its comment still hold. I will add a sentence about the alert to that comment.

For the tap action I will pass the notification id as the request code in place of 0. Each notification then gets its own PendingIntent, still one-shot and still opening EvtaViaActivity, so using one leaves the others working. The ids are small positive numbers that restart at 1 on each run. Re-posting id 2 therefore asks again for the PendingIntent with request code 2, which is the same notification slot. The comment that describes the shared PendingIntent becomes false and will be rewritten. The comment about replacing ids also needs to say that higher ids are now cleared, and the summary at the top of the file gains a sentence about clearing and the single alert.

There are a few edge cases. A title that contains a newline would split its signature across two entries in the stored list. It would then not match on the next run and would just beep again, which is harmless. A remind whose date stops parsing between the filter and the posting loop still falls back to 0 days, as it does today, and its signature uses that 0. After an upgrade, the first run finds no stored count and reads 0, so it cannot clear notifications left by the older code. From then on the count is tracked. Two reminds with the same title and day count share a signature. Both are matched as announced together, so one of them may stay silent on its first appearance, which is acceptable.

The state is written with commit, so it is saved before onReceive returns. The receiver may be torn down right after that, which is why I am not relying on a later write. Two small private helpers keep onReceive readable: one cancels a range of ids and the other saves the count and the list. The line-matching check is a tiny static helper as well.

Existing callers keep working. The service builds an Intent for this receiver class and does not depend on anything that changes. The test still constructs a BlessReceiver and calls onReceive with an application context, and getSharedPreferences is available there. A test should check several things. Running once with three reminds in the window and then with one should leave only id 1 posted. Switching auto push off should clear all ids. A second run with unchanged reminds should post them without DEFAULT_SOUND. The PendingIntents of two notifications should be distinct.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast it checks that auto push is on in the config. It then merges the default and
  * user reminds, keeps those from 0 to 3 days away, sorts them with RemindDateComparator and posts
- * one notification per remind, numbered from 1 upward.
+ * one notification per remind, numbered from 1 upward. Notifications left over from an earlier
+ * run are cancelled, and a remind sounds only the first time it is posted with a given day count.
  */
 package app.evtavia;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -28,20 +30,24 @@
 
 	private RemindDateComparator comparator = new RemindDateComparator();
 
+	private static final String PREFS_NAME = "bless_notifications";
+	private static final String KEY_POSTED_COUNT = "posted_count";
+	private static final String KEY_ANNOUNCED = "announced";
+
 	/**
 	 * The notification text depends on days: 0 means today, 1 means tomorrow, and any other value
 	 * is put in front of the title as a count, so 2 gives a two-days-ahead title with an empty
-	 * body.
+	 * body. The sound is played only when alert is true.
 	 */
 	private void showNotification(Context context, String title, long days,
-			int id) {
+			int id, boolean alert) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(R.drawable.icon,
 				"祝福通节日提醒", when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.defaults = alert ? Notification.DEFAULT_SOUND : 0;
 		String contentTitle;
 		String contentText;
 		if (days == 0) {
@@ -55,15 +61,44 @@
 			contentText = "";
 		}
 		Intent notificationIntent = new Intent(context, EvtaViaActivity.class);
-		// Every notification uses request code 0 and an equal intent, so they all share one
-		// PendingIntent that opens EvtaViaActivity.
-		PendingIntent contentItent = PendingIntent.getActivity(context, 0,
+		// The notification id is the request code, so each notification gets its own one-shot
+		// PendingIntent that opens EvtaViaActivity and tapping one leaves the others usable.
+		PendingIntent contentItent = PendingIntent.getActivity(context, id,
 				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentItent);
 		// Posting with an id already shown replaces that notification, so each run overwrites the
-		// previous run's notifications that have the same numbers.
+		// previous run's notifications that have the same numbers; higher ids are cancelled in
+		// onReceive.
 		nm.notify(id, notification);
+	}
+
+	/**
+	 * Cancels the notifications with ids from first to last, both inclusive.
+	 */
+	private void cancelFrom(Context context, int first, int last) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		for (int id = first; id <= last; id++) {
+			nm.cancel(id);
+		}
+	}
+
+	private static void saveState(SharedPreferences state, int postedCount,
+			String announced) {
+		SharedPreferences.Editor editor = state.edit();
+		editor.putInt(KEY_POSTED_COUNT, postedCount);
+		editor.putString(KEY_ANNOUNCED, announced);
+		editor.commit();
+	}
+
+	private static boolean containsLine(String lines, String line) {
+		for (String entry : lines.split("\n")) {
+			if (entry.equals(line)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,8 +107,14 @@
 
 		DataStore ds = new DataStore();
 		AppConfig settings = ds.loadConfig(context);
+		SharedPreferences state = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int previousCount = state.getInt(KEY_POSTED_COUNT, 0);
 		
 		if (!settings.getAutoPush()) {
+			// Auto push is off: clear whatever an earlier run left in the tray
+			cancelFrom(context, 1, previousCount);
+			saveState(state, 0, "");
 			return;
 		}
 
@@ -104,19 +145,28 @@
 
 		Collections.sort(remindList, comparator);
 
-		if (remindList != null && remindList.size() > 0) {
-			// Numbering restarts at 1 on every broadcast, in sorted order.
-			int messageId = 1;
-			for (RemindEntity remindEntity : remindList) {
-				long days = 0;
-				try {
-					// The count is taken again for the text; if parsing fails it falls back to 0.
-					days = RemindUtil.daysBetween(remindEntity.getDate());
-				} catch (ParseException e1) {
-				}
-				showNotification(context, remindEntity.getTitle(), days,
-						messageId++);
+		String previousAnnounced = state.getString(KEY_ANNOUNCED, "");
+		StringBuilder announced = new StringBuilder();
+
+		// Numbering restarts at 1 on every broadcast, in sorted order.
+		int messageId = 1;
+		for (RemindEntity remindEntity : remindList) {
+			long days = 0;
+			try {
+				// The count is taken again for the text; if parsing fails it falls back to 0.
+				days = RemindUtil.daysBetween(remindEntity.getDate());
+			} catch (ParseException e1) {
 			}
+			// A remind sounds once per day count; later runs with the same count stay silent.
+			String signature = remindEntity.getTitle() + "|" + days;
+			boolean alert = !containsLine(previousAnnounced, signature);
+			showNotification(context, remindEntity.getTitle(), days,
+					messageId++, alert);
+			announced.append(signature).append('\n');
 		}
+
+		// Ids above the ones just posted belong to reminds that left the window since last run
+		cancelFrom(context, messageId, previousCount);
+		saveState(state, messageId - 1, announced.toString());
 	}
 }
